A support page can only start with its search already open when the launch URL carries a non-blank "q". The legacy search view never looks at the launch URL's parameters when it is set up. A link meant to take someone straight to searching therefore still needs an extra tap.

Let the launch URL ask for an open search with a "search_open" parameter, in both search variants. "false", "0" or no parameter means no request, and a non-blank "q" keeps opening the v2 search box regardless. A launch URL that cannot hold parameters should count as having none instead of failing.

The v2 branch of the native_search action decides whether to open the search box from one value only. It takes the launch URL from the "url" extra or from the "url" parameter of the intent data, reads "q" from it, and opens the box if that query is not blank. There is no way to say "open the search, but with nothing typed yet", although that is a reasonable thing for a link into a support page to want.

The legacy branch has a bigger gap. Its last step is to attach the SearchQueryListener, and nothing there or next to it consults the launch URL's parameters. The search click listener is already installed by then, and it does what an open search needs: it publishes "native_search_focus", clears the view's background and gives the toolbar the search style. Only a trigger other than a tap is missing.

I want the request to live in the launch URL, next to "q", because that is where this action already looks for its starting state. The other place that suggests itself is the constructor, but the activity builds this object as NativeSearchAction(this), so an argument there would be fixed for every page instead of chosen per link. With a URL parameter the constructor stays as it is and that call keeps compiling.

The parameter is "search_open", and I read it with Uri.getBooleanQueryParameter and a default of false. That method treats "false" and "0" as false and any other present value as true, so "search_open=true", "search_open=1" and a bare "search_open" all ask for an open search. Using the platform's rule is better than comparing with "true" myself, since link authors write such flags in several ways.

Take "/search?search_open=true" in the v2 branch. Today the query is null, so the isNullOrBlank check leaves the box closed and the toolbar in its normal style. With the new condition the query is still null, but opensSearchOnLaunch returns true, so showSearchBox runs with a null currentSearchQuery and the toolbar gets the search style. The argument is already typed as nullable, because currentSearchQuery is assigned from a nullable value. That showSearchBox presents an empty box sensibly for null is probable, but it still has to be checked on a device.

Take "/search?q=shoes" next. The query is "shoes" before and after, and the box opens with it in both cases. With "/search?q=shoes&search_open=false" the box also still opens, because the two conditions are joined with "or". I prefer that to letting the flag veto the query: hiding a search that already has text would leave the user with a query they cannot see, and the parameter is meant as a request to open, not as a switch that closes.

Both branches now need the launch URL, so its lookup moves into findLaunchUri, which takes the Intent and returns a Uri or null. The precedence does not change: the extra wins over the data parameter, and blank values fall through to the next source. Copying the lookup into the legacy branch would be shorter at first, but the two variants could then disagree about which URL counts.

Sharing the lookup raises one problem. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as "about:blank". The v2 branch has that weakness today, and the legacy branch would inherit it just by starting to read parameters. So findLaunchUri checks isHierarchical on the intent data and on the parsed URL, and returns null when the latter is opaque. For "about:blank" the v2 branch currently throws, and afterwards it has a null query and a closed box. Relative URLs like "/search?q=shoes" are hierarchical, so they are unaffected.

In the legacy branch I open the view through setIconified(false) rather than by calling the styling functions directly. SearchView then runs the same click listener as for a tap, so the page gets its focus event and the toolbar its style from one piece of code. I do this after the query listener is attached, so that every listener is ready by the time the view opens. The comment on the click listener speaks of the tapped view, which stops being accurate, so it needs rewording.

The isIconified check matters because SearchView invokes the click listener on every setIconified(false), even if the view is already expanded. The earlier dispatchSearchQuery(currentUrl) call may have opened it, though I have not confirmed that. Without the check the page could receive "native_search_focus" twice for one opening. The legacy event is also published before the action returns its result, so a page that cares about it should subscribe before calling native_search.

Link authors have one trap to avoid. When the page URL travels inside the "url" parameter of the intent data, it has to be percent-encoded. If it is not, the ampersand before "search_open" ends the inner URL, and the flag becomes a parameter of the outer link, which this action does not read. I keep it that way on purpose, because "q" is taken from the inner URL too, and reading the flag from two places would make the rules harder to explain.

Tests should pin down the URL rules first: "search_open=true", "search_open=1" and the bare name open the v2 box with a null query, "false", "0" and an absent parameter leave it closed, and "q=shoes" opens it whatever the flag says. An opaque launch URL should give a success result in both variants. For the legacy view, a launch with the flag should leave it expanded with exactly one "native_search_focus" event, and a launch without the flag should publish no event from this new step.

@@ -2,13 +2,15 @@
  * Handles the page's "native_search" action by building a search UI into the toolbar of the
  * CxPortalActWK2 activity. When isAndesSearchEnabled() is true, it inflates the v2 menu with its
  * search item hidden and sets a custom layout as the toolbar's custom view. If the launch URL
- * carries a "q" parameter, it then opens the search box with that query. Otherwise it sets up the
- * legacy menu's SearchView, strips its background and attaches a SearchQueryListener. Both paths
- * store the API, the menu item and the views on the activity for its other methods. A missing
- * toolbar gives an error result.
+ * carries a "q" parameter, or asks for an open search with "search_open", it then opens the search
+ * box with that query. Otherwise it sets up the legacy menu's SearchView, strips its background,
+ * attaches a SearchQueryListener and opens the view if "search_open" asks for it. Both paths store
+ * the API, the menu item and the views on the activity for its other methods. A missing toolbar
+ * gives an error result.
  */
 package com.quanerex.android.cx.support.yoshi.portal.nativeactions
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,12 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext
 import kotlin.jvm.internal.Ref.BooleanRef
+
+/**
+ * Launch URL parameter that asks for the search to be open from the start, for example
+ * "/search?search_open=true". "false" and "0" count as not asking.
+ */
+private const val SEARCH_OPEN_PARAM = "search_open"
 
 class NativeSearchAction(private val cxPortal: NativeActionSet) :
     PageNativeAction {
@@ -70,17 +78,14 @@
                     )
 
                     // 4. Check for initial URL with query to apply styles immediately
-                    val urlQuery = intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
-                        ?: intent.data?.getQueryParameter("url")?.takeIf { it.isNotBlank() }
-                    // The intent extra "url" wins over the data's "url" parameter, and blank
-                    // values fall through to the next source. For example, "/search?q=shoes" gives
-                    // "shoes", and a URL with no q gives null.
-                    val query = urlQuery?.let { Uri.parse(it).getQueryParameter("q") }
+                    val launchUri = findLaunchUri(intent)
+                    // For example, "/search?q=shoes" gives "shoes", and a URL with no q gives null.
+                    val query = launchUri?.getQueryParameter("q")
                     this.currentSearchQuery = query
 
-                    // A null or blank query leaves the search box closed and the toolbar in its
-                    // normal style.
-                    if (!query.isNullOrBlank()) {
+                    // With a null or blank query the search box opens only if the launch URL asks
+                    // for it. Otherwise it stays closed and the toolbar keeps its normal style.
+                    if (!query.isNullOrBlank() || opensSearchOnLaunch(launchUri)) {
                         searchMenuItem?.let { showSearchBox(it, nativeApi, currentSearchQuery) }
                         applyToolbarStyle(toolbar, true)
                     }
@@ -122,8 +127,8 @@
                             clearButton.isEnabled = false
                             clearButton.setImageDrawable(null)
                             searchText.hint = "Buscar.."
-                            // Opening the search tells the page, clears the tapped view's background
-                            // and gives the toolbar the search style.
+                            // Opening the search, by a tap or on launch, tells the page, clears the
+                            // view's background and gives the toolbar the search style.
                             searchView?.setOnSearchClickListener { view ->
                                 nativeApi.eventBus?.publish("native_search_focus", null)
                                 view.setBackgroundColor(Color.TRANSPARENT)
@@ -141,6 +146,14 @@
                                     clearButton
                                 )
                             )
+                            // This comes last, so that all listeners are in place when the view
+                            // opens. A view that is already open is left alone, because opening it
+                            // again would send the page a second focus event.
+                            if (opensSearchOnLaunch(findLaunchUri(intent)) &&
+                                searchView?.isIconified == true
+                            ) {
+                                searchView?.setIconified(false)
+                            }
                         }
                     }
                 }
@@ -152,4 +165,23 @@
             JsResult.error("Error getting toolbar")
         }
     }
+
+    /**
+     * Returns the URL that the activity was launched with, or null if there is none or if it is
+     * opaque, like "about:blank", and so cannot hold query parameters.
+     */
+    private fun findLaunchUri(intent: Intent): Uri? {
+        // The intent extra "url" wins over the data's "url" parameter, and blank values fall
+        // through to the next source.
+        val launchUrl = intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
+            ?: intent.data?.takeIf { it.isHierarchical }
+                ?.getQueryParameter("url")?.takeIf { it.isNotBlank() }
+        return launchUrl?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
+    }
+
+    /**
+     * Tells whether the launch URL asks for an open search, whatever its query is.
+     */
+    private fun opensSearchOnLaunch(launchUri: Uri?): Boolean =
+        launchUri?.getBooleanQueryParameter(SEARCH_OPEN_PARAM, false) ?: false
 }
